A score-award record has an id that shows up in its diagnostic text, but callers have no way to set or read it. Every record therefore reports id 0. Callers that hold the record's id need to be able to store it on the record and read it back.

The record keeps an int `mId` next to its string fields. The comment above it says toString prints it, but there is no getter or setter, so the value can only be its default. Every other field has a get/set pair that stores and returns the value exactly as given. `mId` is the only field callers cannot reach. The result is a field that always reads 0 and a diagnostic line that looks as if it identifies the record but never does. The manager that turns these records into columns, and the helpers that build them, probably have a row id to hand. Today they cannot attach it.

I am adding a plain `getId` and `setId` in the same style as the other accessors. `setId` stores the int as given, with no check, and `getId` returns it. `getId` goes in alphabetical position between `getGearTotalNum` and `getLotteryId`, and `setId` between `setGearTotalNum` and `setLotteryId`, which matches how the accessors are already ordered. I considered a constructor that takes the id, but callers already create the record with `new ScoreAwardTable()` and then fill it through setters. A setter keeps that pattern and leaves the no-arg constructor working. I keep the field as an int rather than a String, because the comment describes it as printed as a bare int. Changing its type would change that output.

The default stays 0, so any record whose id is never set behaves exactly as it does now. There is no sentinel like the "-2" used for gear totals. Negative or zero ids are stored as given. The comment on `mId` becomes false once accessors exist, so I am rewriting it to say the value stays 0 until `setId` is called. A test should pin three things: a fresh record returns 0 from `getId`; after `setId(7)`, `getId` returns 7; and the diagnostic text then carries `mId=7` in place of `mId=0`.

For example, a record built today and never given an id reports 0 from everywhere the field is used. The same record after `setId(42)` returns 42 from `getId`, and its diagnostic line shows `mId=42`. All other fields are unaffected.

@@ -80,8 +80,7 @@
     private String mGearExchangeNum;
     private String mGearTotalNum = DEFAULT_TOTAL_NUM;
     /**
-     * Printed by toString, but this class has no getter or setter for it, so it can only keep its
-     * int default here.
+     * Printed by toString as a bare int. It stays 0 until setId is called.
      */
     private int mId;
     private String mLotteryId;
@@ -180,6 +179,13 @@
         return this.mGearTotalNum;
     }
 
+    /**
+     * Returns the record id, or 0 if setId has never been called.
+     */
+    public int getId() {
+        return this.mId;
+    }
+
     public String getLotteryId() {
         return this.mLotteryId;
     }
@@ -281,6 +287,10 @@
      */
     public void setGearTotalNum(String mGearTotalNum) {
         this.mGearTotalNum = mGearTotalNum;
+    }
+
+    public void setId(int mId) {
+        this.mId = mId;
     }
 
     public void setLotteryId(String mLotteryId) {
